A row in the air-conditioning panel list shows only the panel name and the room name, so a user must open each panel to learn whether it is running and at what temperature. After the room name, the row should also show the set temperature in ℃ while the panel is on, or 已关闭 while it is off. A row without a room name should show just that status.

The bean already holds everything the row needs. On bind, onBindViewHolder writes panel_name and room_name into two text views, and the header comment says outright that temperature and on/off are only stored. With several panels in a house, the list therefore cannot answer the most obvious question, which is which of them are running.

I put the status into the roomName view, after the name. A view of its own would be neater, but it needs a new id in the row layout, and the four ids used in onBindViewHolder are the only ones I can rely on. Dimming flagImage for a panel that is off would also work without a layout change, but it would say nothing about temperature. I leave out mode and wind because their numbers need a mapping to words that I would have to guess. The text is built in a small private method, so room_name itself keeps its value. That matters because the central air control screen passes getRoom_name() on to the panel settings screen and also puts it in its own title text, and neither should pick up a temperature.

Take a panel with room_name "Bedroom", on_off 1 and temp 26. Today roomName reads "Bedroom"; with the change it reads "Bedroom  26℃". With on_off 0 and the same temp it also reads "Bedroom" today, and will read "Bedroom  已关闭". I drop the temperature in that case, since a number beside a panel that is off suggests it is still working towards it. The off wording is a Chinese literal in the code, which matches the default panel name 中央空调 that one of the screens already sets that way.

A null room name needs care. Passed straight to setText it leaves the view blank, but joined to another string it would print the word "null". So a null or empty room name yields the status alone, for instance "26℃". The panel name is still set directly and a null there still gives a blank view, so the inline comment now speaks only of that name. The header and the comment on room_name also have to change, because both would otherwise describe the old row.

Two assumptions still have to be checked. I treat 0 as off and any other on_off value as on, and temp as whole degrees Celsius; both are probably right, but the device data should confirm them. Since the fields are plain ints, a bean whose on_off is never filled in reads as off, so each screen that builds these beans must set it. The row also shows the values from its last bind, so a screen that changes them probably has to refresh the list. A test should pin down the on and off texts, the null and empty room names, and that getRoom_name() returns the bare name after a bind.

@@ -1,7 +1,8 @@
 /*
  * List cell for an air-conditioning panel record, with fields that follow the keys in the sample
- * comment. Binding shows only the panel and room names. The humidity, mode, temperature, wind,
- * state and on/off fields are only stored here and reached through the getters and setters.
+ * comment. Binding shows the panel name, and the room name followed by the set temperature or,
+ * for a panel that is off, by an off text. The humidity, mode, wind and state fields are only
+ * stored here and reached through the getters and setters.
  */
 package com.norvivik.smarthome.listbean;
 
@@ -35,7 +36,8 @@
      */
     public String panel_name;
     /**
-     * Written to the roomName text view on every bind.
+     * Written to the roomName text view on every bind, followed by the temperature or off text.
+     * The field itself holds the bare name.
      */
     public String room_name;
     /**
@@ -151,9 +153,22 @@
         TextView roomName = holder.getTextView(R.id.roomName);
         holder.getImageView(R.id.settingImage);
 
-        // Text is set straight from the fields, so a null name leaves the view blank.
+        // The panel name is set straight from the field, so a null name leaves the view blank.
         panelName.setText(panel_name);
-        roomName.setText(room_name);
+        roomName.setText(buildRoomText());
+    }
+
+    /**
+     * Text for the roomName view: the room name followed by the set temperature, or by the off
+     * text when on_off is 0. Without a room name only the status is returned.
+     */
+    private String buildRoomText() {
+        String status = on_off == 0 ? "已关闭" : temp + "℃";
+        // Joining a null name would print "null" in the row.
+        if (room_name == null || room_name.isEmpty()) {
+            return status;
+        }
+        return room_name + "  " + status;
     }
 
     @Override
